Building repeats itself in several places. The two String setters for floor and basement counts each carry their own copy of the same parse-or-zero logic. Every failed check in validate spells out the same record, list and log steps again. addToServiceDomain has the loop that adds floors written twice, once for a reused building and once for a new one. Any future fix to one copy can easily miss the others. The class should do each of these things in exactly one place. Messages, parsed values, message order and the order in which objects are stored must stay exactly as they are.

Three kinds of repetition stand out in this class, and all of them sit on the paths that turn imported data into service domains. I want each rule to live in one place. Nothing a caller sees should change.

The first is in the String setters. setNoBasements(String) and setNoFloors(String) have the same shape. If the text is non-null and non-empty they try Integer.parseInt. A NumberFormatException gives 0, and null or empty text also gives 0. The only difference is which field they write. The import parser feeds parsed basement counts through the String overload, and the exporter passes Integer.toString of the stored count back in. Both directions therefore depend on this rule. A private static helper that returns the parsed count, or 0, lets each setter shrink to one assignment.

I keep the helper static and free of side effects, so it cannot touch the wrong field. The javadoc on setNoFloors(String) says it follows the same parsing rule as setNoBasements(String). That stays true, and now it holds by construction. The examples behave as before. "12" gives 12. "3.5" fails to parse and gives 0. " 2" also fails, because parseInt does not trim, and gives 0. null or "" gives 0 without reaching parseInt. The overloads that take an int are left alone.

The second repetition is in validate. For the over-long name, the missing name, the contact over 80 characters, and the two range checks on basements and floors, the code does the same thing five times. It assigns the text to the errMsg field, adds errMsg to errMsgs, and calls AesLogImpl.getInstance().error1(128, errMsg). Then each check clears valid. Any change to the error code or to how errors are recorded would have to be repeated five times.

I plan a private instance method, reportError, that takes the list and the message. It stores the message in errMsg, adds it to the list and logs it with error1 at 128. I keep the errMsg assignment inside the helper rather than dropping it. The field is documented as holding the last message built in validate, and it is a non-transient field, so it goes into the serialized form. Skipping it would change saved state.

I deliberately leave `valid = false` at each call site instead of having the helper return false. One branch also clears isBuildingNameSpecified, and a visible assignment next to each check makes it clear that every check runs and only clears the flag. That matches the comment at the top of validate. The message texts pass through unchanged character for character. That includes the "Campus name" wording with no space before the name, and the "is within 0 and 99999" phrasing.

While touching the name check, I drop the inner `name != null` test. The outer condition has already proven that name is non-null and non-empty, so the inner guard can never fail. The bounds stay exactly as they are. A name of length 40 passes and 41 fails. A contact of length 80 passes and 81 fails. Counts outside 0 to 99999 fail, on either side.

I considered folding the two range checks into a helper that takes the label "basements" or "floors". It would save a few lines. But it would split the message text into fragments, and those checks are already short once the reporting is shared. I keep them as two readable conditions.

The third repetition is in addToServiceDomain. It looks up an existing building of type 2 under the campus, ignoring case. If it finds one, it adds an "exists and only its children are updated" message and loops over the floors with the found domain. Otherwise it builds a new ServiceDomain and stores it with addObject. It then adds "has been added" and loops over the floors again, this time with the new domain. The two loops differ only in the parent they pass.

In the new branch I assign the freshly stored aDomain to aServiceDomain at the end. After the if/else, a single loop hands that parent to each Floor. The order of effects is preserved in both branches. The existing building still gets its message before its floors, and the new building is still stored and announced before any Floor sees it. The comment saying the building is stored before its floors are added remains accurate in the else branch. I place a short comment at the shared loop that says why the parent is always a stored domain.

One subtlety is that aServiceDomain stays null if the lookup threw, because the catch swallows the exception. In that case we go into the else branch, so it is always non-null by the time the loop runs. The null check on this.floor stays. floor is null until the first addFloor, and the class comments promise that the loops are skipped while it is null.

Here is a worked case. Take a campus that already holds "HQ" with two floors in the import. Before and after, messages receives "The Building HQ exists and only its children are updated", followed by whatever each Floor appends for the first and then the second floor, in list order. Now take a new building "Annex" with width 20 and angle 2. Before and after, the domain is stored with width 40, then "The Building Annex has been added" is added, then the floors follow beneath that domain.

For validate, take a building named with 41 characters, a contact of 81 characters and noFloors of -1. Before and after, errMsgs gets three entries in the order name, contact, floors. errMsg ends up holding the floors message, validate returns false, and no "will be added" note appears. If there is no clash, the info messages at the end of validate are unchanged.

Nothing public is renamed or removed. getFloor, addFloor, addDimension, addPostionWrtSite and both setter overloads keep their signatures, so the exporter and the import parser compile and behave as they do today. A test should pin down the setters on "12", "3.5", " 2", "" and null. It should check that validate produces the same ordered error list, and the same last errMsg, for a building that fails several checks at once. It should also check that addToServiceDomain passes the correct parent to each Floor in both the reuse and the create paths, with messages in the same order as before.

@@ -108,15 +108,7 @@
    * passes validate's range check.
    */
   public void setNoBasements(String aNoBasements) {
-    if (aNoBasements != null && aNoBasements.length() != 0) {
-      try {
-        this.noBasements = Integer.parseInt(aNoBasements);
-      } catch (NumberFormatException e) {
-        this.noBasements = 0;
-      }
-    } else {
-      this.noBasements = 0;
-    }
+    this.noBasements = parseCount(aNoBasements);
   }
 
   public int getNoFloors() {
@@ -131,15 +123,21 @@
    * Same parsing rule as setNoBasements(String): bad or missing text gives 0 floors.
    */
   public void setNoFloors(String aNoFloor) {
-    if (aNoFloor != null && aNoFloor.length() != 0) {
+    this.noFloors = parseCount(aNoFloor);
+  }
+
+  /**
+   * Parses a decimal count for the String setters; null, empty or unparseable text gives 0.
+   */
+  private static int parseCount(String aCount) {
+    if (aCount != null && aCount.length() != 0) {
       try {
-        this.noFloors = Integer.parseInt(aNoFloor);
+        return Integer.parseInt(aCount);
       } catch (NumberFormatException e) {
-        this.noFloors = 0;
-      }
-    } else {
-      this.noFloors = 0;
-    }
+        return 0;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -263,17 +261,13 @@
     // 1) - Building Name is specified
     if (name != null && name.length() != 0) {
       // A name of exactly 40 characters passes; 41 or more is an error.
-      if (name != null && name.length() > 40) {
-        errMsg =
-            "The length of the Campus name" + name + " field must be within 40 characters";
-        errMsgs.add(errMsg);
-        AesLogImpl.getInstance().error1(128, errMsg);
+      if (name.length() > 40) {
+        reportError(errMsgs,
+            "The length of the Campus name" + name + " field must be within 40 characters");
         valid = false;
       }
     } else {
-      errMsg = "Building name is not specified";
-      errMsgs.add(errMsg);
-      AesLogImpl.getInstance().error1(128, errMsg);
+      reportError(errMsgs, "Building name is not specified");
       valid = false;
       // Clearing this flag makes the floor checks below be skipped.
       isBuildingNameSpecified = false;
@@ -281,29 +275,21 @@
 
     // 2) - Length of the strings representing the contact
     if (contact != null && contact.length() > 80) {
-      errMsg =
-          "The length of the contact " + contact + " must be within 80 characters";
-      errMsgs.add(errMsg);
-      AesLogImpl.getInstance().error1(128, errMsg);
+      reportError(errMsgs,
+          "The length of the contact " + contact + " must be within 80 characters");
       valid = false;
     }
 
     // 3) - Number of basements and floors in a building
     if (noBasements > 99999 || noBasements < 0) {
-      errMsg =
-          "The range to specify number of basements in the building "
-              + name + " is within 0 and 99999";
-      errMsgs.add(errMsg);
-      AesLogImpl.getInstance().error1(128, errMsg);
+      reportError(errMsgs, "The range to specify number of basements in the building "
+          + name + " is within 0 and 99999");
       valid = false;
     }
 
     if (noFloors > 99999 || noFloors < 0) {
-      errMsg =
-          "The range to specify number of floors in the building "
-              + name + " is within 0 and 99999";
-      errMsgs.add(errMsg);
-      AesLogImpl.getInstance().error1(128, errMsg);
+      reportError(errMsgs, "The range to specify number of floors in the building "
+          + name + " is within 0 and 99999");
       valid = false;
     }
 
@@ -360,6 +346,16 @@
   }
 
   /**
+   * Records one validation error: keeps it as the last message in errMsg, adds it to errMsgs and
+   * logs it.
+   */
+  private void reportError(List<String> errMsgs, String aMsg) {
+    errMsg = aMsg;
+    errMsgs.add(errMsg);
+    AesLogImpl.getInstance().error1(128, errMsg);
+  }
+
+  /**
    * Add the Building to the Service domain.
    * 
    * @param campusDomain
@@ -401,12 +397,6 @@
               + " exists and only its children are updated";
       messages.add(msg);
       AesLogImpl.getInstance().trace1(128, msg);
-      if (this.floor != null) {
-        for (Floor aFloor : this.floor) {
-          // Recursively adding floor
-          aFloor.addToServiceDomain(aServiceDomain, messages, floorUnit, angle, orientation);
-        }
-      }
     } else {
       // The counts are copied as they are, while dimension and position values are multiplied by
       // angle; for example a width of 20 with angle 2 is stored as 40.
@@ -436,10 +426,14 @@
       msg = "The Building " + name + " has been added";
       messages.add(msg);
       AesLogImpl.getInstance().trace1(128, msg);
-      if (this.floor != null) {
-        for (Floor aFloor : this.floor) {
-          aFloor.addToServiceDomain(aDomain, messages, floorUnit, angle, orientation);
-        }
+      // The new building becomes the parent its floors are added beneath.
+      aServiceDomain = aDomain;
+    }
+    // The building is reused or already stored here, so each Floor receives a stored parent domain.
+    if (this.floor != null) {
+      for (Floor aFloor : this.floor) {
+        // Recursively adding floor
+        aFloor.addToServiceDomain(aServiceDomain, messages, floorUnit, angle, orientation);
       }
     }
   }
